The plugin RTC bridge takes the ICE transport policy, remote session descriptions and remote ICE candidates as Object. That keeps the plugin side free of WebRTC types. In practice, though, it only works when the caller builds the exact org.webrtc objects itself. Any other value fails with a bare ClassCastException. The policy parameter is also misleadingly named after video codec acceleration.

The bridge should also accept plain values: a policy name such as "relay", and a session description or candidate given as a map of its fields. Bad input should fail with a clear message saying what was wrong. Existing callers that pass WebRTC objects must behave as before.

The bridge is a thin adapter over the client kept on App. Every WebRTC-typed argument is declared as Object on the plugin interface and then cast straight back. In createPeerConnection the fourth argument, named videoCodecHwAcceleration, is cast to PeerConnection.IceTransportsType. setRemoteDescription casts its Object to SessionDescription, and addRemoteIceCandidate casts to IceCandidate. The header comment states the consequence: callers must pass the matching org.webrtc types.

That undercuts the reason the parameters are Object in the first place. The plugin-facing interface lives in plugincommon alongside PeerConnectionParameters and PeerConnectionEvents, and the interface does not tie itself to WebRTC. A plugin that wants to stay independent of WebRTC still has to reach for org.webrtc to build a SessionDescription or an IceCandidate, or to pick an enum constant. A plugin that passes something natural instead gets a ClassCastException that names only two class names. Examples of natural values are the strings and fields that arrive over a signalling channel, such as a type and an sdp, or a candidate line with its mid and m-line index.

The feature I want is a small conversion layer inside the bridge. For each of the three values it accepts the real WebRTC object unchanged and null unchanged, so the behaviour for today's callers is identical. On top of that it accepts a plain form. For the transport policy the plain form is a String name, trimmed and upper-cased with Locale.US, then looked up through PeerConnection.IceTransportsType.valueOf. For a description it is a Map with "type" and "sdp" entries. The type goes through SessionDescription.Type.fromCanonicalForm, so "offer", "answer" and "pranswer" map onto the enum the same way WebRTC's own canonical form does. For a candidate it is a Map with "sdpMid", "sdpMLineIndex" and "candidate", which are the field names a browser-side candidate carries. These are then passed to the IceCandidate constructor.

I considered adding extra interface methods that take strings directly. The interface lives in another module, though, and other implementations would have to follow. The Object parameters already give room to accept more shapes without touching the interface, so converting inside this class is the contained choice. I also considered parsing a single JSON string. Nothing in this file pulls in a JSON library, and a Map is something any caller can build from whatever parser it already uses.

For unsupported input the conversion throws IllegalArgumentException rather than letting a cast fail. The message says which value was wrong and why: an unknown policy name, an unknown description type, a missing key, a non-numeric index, or an unsupported class, with the class name included. This is a visible change for a caller that passes a wrong type today. They get IllegalArgumentException instead of ClassCastException. Both are unchecked and both are programming errors, so I accept that and say so in the task. For the name lookups I catch the IllegalArgumentException from valueOf and fromCanonicalForm and rethrow with the original value in the message. The enum's own message shows the upper-cased constant, which is confusing when the caller typed something else.

The candidate index needs a little care. A Map filled from parsed data may hold an Integer, a Long, a Double or a numeric String. I accept any Number through intValue and a String through Integer.parseInt after trimming, and reject anything else, including absence. The sdpMid I treat as optional: if it is not a String it becomes null, since a candidate can be identified by its m-line index alone. The "sdp" of a description and the "candidate" line must be Strings. A small shared helper checks that a key holds a String and reports the key name when it does not.

Null keeps passing through for all three values. Today a null Object casts to null and reaches the client as null, and I do not want to change what the client sees in that case. The checks are written as "value == null || value instanceof X", followed by the same cast as before.

The misnamed parameter gets renamed to iceTransportsType. Java does not bind callers to parameter names, so this is compatible for every caller and for the interface. The inline comment that explains the odd cast becomes false once the value can also be a name, so I rewrite it. It now says that the policy follows isVideoEnableedByUser in the client call, and that it may be the enum or its name. The header comment also claims that callers must pass org.webrtc types, which will no longer be true, so it gets reworded to describe both accepted forms.

Two new imports are needed: java.util.Locale for the case folding and java.util.Map for the map forms. Everything else the helpers use is already imported: PeerConnection, SessionDescription and IceCandidate. The loop over ICE servers, the credential handling and every other forwarding method stay exactly as they are, because the change concerns only how the three Object arguments are turned into WebRTC values.

Two examples. First, createPeerConnection with the policy argument " Relay ". Today this throws ClassCastException, because a String is not an IceTransportsType. With the conversion, the value is trimmed to "Relay", upper-cased to "RELAY", and the client receives IceTransportsType.RELAY. The same call with "everything" now throws IllegalArgumentException with the message "Unknown ICE transport type: everything". Passing IceTransportsType.ALL behaves exactly as today.

Second, setRemoteDescription with a HashMap holding type "answer" and an sdp string beginning "v=0". Today it fails on the cast. With the conversion the client receives a SessionDescription whose type is ANSWER and whose description is that sdp string. Likewise, addRemoteIceCandidate with sdpMid "0", sdpMLineIndex 0.0 as a Double, and a candidate line produces an IceCandidate with mid "0", index 0 and that line. If the map lacks "candidate", the message reads "Missing candidate in ICE candidate".

Tests should pin down four things. First, passthrough: the same WebRTC instance and null reach the client untouched. Second, name handling for the policy, including whitespace and lowercase, and an unknown name. Third, the description map for each canonical type plus a missing sdp and an unknown type. Fourth, the candidate map with an Integer index, a Double index, a numeric string index, a non-numeric string, a missing index and an absent sdpMid. Each failure case should check both the exception class and the key or value in its message.

@@ -1,9 +1,10 @@
 /*
  * Forwards the plugin-facing RTC interface to the RTCConnection singleton stored on App.
  * initPeerConnection has to run before any other call, because every method fetches the client
- * from App, and close() clears it again. WebRTC objects cross the interface as Object and are cast
- * back here, so callers must pass the matching org.webrtc types. Calls that take a long id pick
- * out one peer connection inside the client.
+ * from App, and close() clears it again. WebRTC objects cross the interface as Object and are
+ * converted back here: callers pass either the matching org.webrtc types or plain values, namely a
+ * name for the ICE transport policy and a Map of fields for a session description or an ICE
+ * candidate. Calls that take a long id pick out one peer connection inside the client.
  */
 package com.obtenix.qmsdk.plugin;
 
@@ -19,6 +20,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public void createPeerConnection(long id, Object videoSink, List<IceServer> iceServers, Object videoCodecHwAcceleration, boolean isVideoEnableedByUser, PeerConnectionEvents events) {
+    public void createPeerConnection(long id, Object videoSink, List<IceServer> iceServers, Object iceTransportsType, boolean isVideoEnableedByUser, PeerConnectionEvents events) {
         List<PeerConnection.IceServer> ice_servers = new LinkedList<>();
         // Each server is turned into WebRTC form. A null username or password becomes "" before it
         // goes through Tea.decrypt.
@@ -49,9 +52,9 @@
             // the ICE credentials arrive encrypted
             ice_servers.add(new PeerConnection.IceServer(iceServer.getUri(), Tea.decrypt(username), Tea.decrypt(password)));
         }
-        // The parameter videoCodecHwAcceleration is cast to PeerConnection.IceTransportsType and
-        // passed after isVideoEnableedByUser, so callers must supply that type.
-        App.getInst().getPeerConnectionClient().createPeerConnection(id, (VideoSink)videoSink, ice_servers, isVideoEnableedByUser, (PeerConnection.IceTransportsType)videoCodecHwAcceleration, events);
+        // The ICE transport policy follows isVideoEnableedByUser in the client call. It may be a
+        // PeerConnection.IceTransportsType or its name, such as "relay" or "all".
+        App.getInst().getPeerConnectionClient().createPeerConnection(id, (VideoSink)videoSink, ice_servers, isVideoEnableedByUser, toIceTransportsType(iceTransportsType), events);
     }
 
     @Override
@@ -79,13 +82,13 @@
 
     @Override
     public void setRemoteDescription(long id, Object s) {
-        SessionDescription description = (SessionDescription)s;
+        SessionDescription description = toSessionDescription(s);
         App.getInst().getPeerConnectionClient().setRemoteDescription(id, description);
     }
 
     @Override
     public void addRemoteIceCandidate(long id, Object i) {
-        IceCandidate candidate = (IceCandidate)i;
+        IceCandidate candidate = toIceCandidate(i);
         App.getInst().getPeerConnectionClient().addRemoteIceCandidate(id, candidate);
     }
 
@@ -113,4 +116,71 @@
         // Forwards to getBaseStats; nothing is returned from here.
         App.getInst().getPeerConnectionClient().getBaseStats();
     }
+
+    private static PeerConnection.IceTransportsType toIceTransportsType(Object value) {
+        if (value == null || value instanceof PeerConnection.IceTransportsType) {
+            return (PeerConnection.IceTransportsType)value;
+        }
+        if (value instanceof String) {
+            String name = ((String)value).trim().toUpperCase(Locale.US);
+            try {
+                return PeerConnection.IceTransportsType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown ICE transport type: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported ICE transport type: " + value.getClass().getName());
+    }
+
+    private static SessionDescription toSessionDescription(Object value) {
+        if (value == null || value instanceof SessionDescription) {
+            return (SessionDescription)value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>)value;
+            String type = requireString(map, "type", "session description");
+            String sdp = requireString(map, "sdp", "session description");
+            try {
+                return new SessionDescription(SessionDescription.Type.fromCanonicalForm(type.trim()), sdp);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown session description type: " + type);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported session description: " + value.getClass().getName());
+    }
+
+    private static IceCandidate toIceCandidate(Object value) {
+        if (value == null || value instanceof IceCandidate) {
+            return (IceCandidate)value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>)value;
+            Object mid = map.get("sdpMid");
+            String sdpMid = mid instanceof String ? (String)mid : null;
+            String sdp = requireString(map, "candidate", "ICE candidate");
+            Object index = map.get("sdpMLineIndex");
+            int sdpMLineIndex;
+            if (index instanceof Number) {
+                sdpMLineIndex = ((Number)index).intValue();
+            } else if (index instanceof String) {
+                try {
+                    sdpMLineIndex = Integer.parseInt(((String)index).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid sdpMLineIndex in ICE candidate: " + index);
+                }
+            } else {
+                throw new IllegalArgumentException("Missing sdpMLineIndex in ICE candidate");
+            }
+            return new IceCandidate(sdpMid, sdpMLineIndex, sdp);
+        }
+        throw new IllegalArgumentException("Unsupported ICE candidate: " + value.getClass().getName());
+    }
+
+    private static String requireString(Map<?, ?> map, String key, String what) {
+        Object v = map.get(key);
+        if (!(v instanceof String)) {
+            throw new IllegalArgumentException("Missing " + key + " in " + what);
+        }
+        return (String)v;
+    }
 }
